A favourite track does not know what the player is doing with the song it was made from. Its paused, playing and progress values start at idle and change only when a caller sets each one separately. A favourites screen therefore has to work out which favourite matches the current track, copy three values, and reset the favourite that was active before. We want a favourite to be able to take over the playback state of a given track in one step, go idle when that track is a different one or absent, and report whether anything changed. Existing behaviour should stay as it is.

ATFavouriteTrack keeps its playback state in three private fields: progress starts at 0f, and playing and paused start at false. These initial values do not depend on nowPlayingTrack, the constructor parameter. After that the state changes only through the individual setters, such as setPlaybackProgress, which simply assigns the value it receives. The class can therefore hold playback state, but it offers no way to bring that state in line with another track.

This matters because the favourite and the track it came from are separate objects. ATTracksFragment puts new ATFavouriteTrack(track) into the favourites under track.getUid(), so the original track probably goes on receiving the player's updates while the favourite receives none. A screen that shows favourites then has to compare uids, copy three values and clear the previously active favourite itself. If it forgets the last step, two favourites appear to play at once.

I want one method on the favourite, syncPlaybackWith, that takes the current track or null. If the uids are equal, it copies paused, playing and progress. Otherwise it sets the idle state, which is false, false and IDLE_PROGRESS. A screen can then call it on every favourite with the same argument, and the matching one becomes active while the others go idle. Null belongs in the contract because a player with nothing loaded has no track to pass, and the right result for a favourite is then the same idle state.

The obvious alternative is to copy the three values in the constructor. I reject it because the copy would be correct only at the moment the favourite is created: a song favourited while playing would still claim to play after the player had moved on. It would also change what new ATFavouriteTrack(track) gives its present callers. Holding a reference to the source track and delegating to it would avoid stale values, but it would tie the favourite to one particular track instance, and the player may well use another instance for the same song. Matching by uid on each call does not depend on which instance is passed.

For the match I compare the track's getUid() with the favourite's own getUid(), not with theId. The favourite recomputes its uid from theTitle and theSubTitle on each call, and this is the value that other code gets when it asks the favourite for its uid. I assume that tracks generally use the same uid computation. A track type that overrides getUid() with something else would never match and would leave the favourite idle, so it is worth checking whether any such type exists.

The Boolean result is there because changing a value inside an observable map does not fire the map's change callback, and ATFavouritesFragment watches its favourites through such a callback. The screen therefore needs another signal to decide whether a row must be redrawn. The method compares the old and new values before it assigns them, and returns true if at least one of the three differs.

Take a fresh favourite and a track with the same uid that is playing, not paused, and at progress 0.4f. Today the favourite reports isPlaying() as false and getPlaybackProgress() as 0f until someone calls the setters. With the new method, the first call returns true, and the favourite then reports true and 0.4f. A second call with the track unchanged returns false. If the next call passes a track with a different uid at progress 0.1f, the favourite goes back to false, false and 0f, and the call returns true; the 0.1f is never copied.

A test should pin down that sequence, and also that null clears an active favourite and that null on an idle favourite returns false. It should also check that a favourite built from a playing track still starts idle, because that default stays. The constructor signature, the existing getters and setters and the EXTRA_PREVIEW_URL key keep their present form, so no caller has to change. The file's header comment and the comment on getUid() should mention the new method, since it is a second way to change the state and it relies on the recomputed uid.

@@ -3,7 +3,8 @@
  * the inherited favourite fields and stores the preview URL in the extras map. The track getters
  * then read back from those fields, so a favourite can be passed to code that expects a track.
  * Timing getters return empty strings or zero, and status is always HISTORY. Only paused, playing
- * and progress state can change after construction.
+ * and progress state can change after construction, either one at a time through the setters or
+ * together through syncPlaybackWith.
  */
 package com.renvolia.apptemplate.model.favourites
 
@@ -14,9 +15,13 @@
 
     companion object {
         const val EXTRA_PREVIEW_URL = "preview_url"
+
+        // Playback progress of a favourite that is not the current track
+        private const val IDLE_PROGRESS = 0f
     }
 
-    private var progress: Float = 0f
+    // Playback state. A new favourite is idle even if its track is playing, see syncPlaybackWith.
+    private var progress: Float = IDLE_PROGRESS
     private var playing: Boolean = false
     private var paused: Boolean = false
 
@@ -36,6 +41,7 @@
 
     /**
      * Recomputed from theTitle and theSubTitle on each call rather than read from theId.
+     * syncPlaybackWith compares this value with the uid of the track it is given.
      */
     override fun getUid(): String = super<ATTrackType>.getUid()
     override fun hash(s: String): Int = super<ATTrackType>.hash(s)
@@ -65,4 +71,27 @@
     }
     override fun getPlaybackProgress(): Float = progress
 
+    /**
+     * Takes over the paused, playing and progress state of the given track if it has the same uid
+     * as this favourite. Any other track, or null when nothing is loaded, makes this favourite
+     * idle: not paused, not playing and without progress.
+     *
+     * The state is copied once, so this has to be called again whenever the player moves on.
+     *
+     * @return true if at least one of the three values changed, false if a view that shows this
+     * favourite is still up to date
+     */
+    fun syncPlaybackWith(track: ATTrackType?): Boolean {
+        val source = track?.takeIf { it.getUid() == getUid() }
+        val newPaused = source?.isPaused() ?: false
+        val newPlaying = source?.isPlaying() ?: false
+        val newProgress = source?.getPlaybackProgress() ?: IDLE_PROGRESS
+
+        val changed = newPaused != paused || newPlaying != playing || newProgress != progress
+        paused = newPaused
+        playing = newPlaying
+        progress = newProgress
+        return changed
+    }
+
 }
